The checkout pre-check response cannot tell a missing total from a real zero. Coupon, handling, order, pre-tax, rewards, subtotal and tax totals are read into primitive floats, so a key the server leaves out (or sends as null) reads as 0.0, the same as a genuine zero. Screens that show "free" handling or a zero coupon discount cannot know whether that value was actually sent. Callers need a way to ask, for each of these totals, whether the response carried it. The existing float getters must keep returning exactly what they return today, with 0.0 when a total is absent.

Today the seven monetary totals couponTotal, handling, orderTotal, pretaxTotal, rewardsTotal, subTotal and tax are declared as primitive float. The comment above them says so plainly: a missing key leaves 0.0 rather than null, and a real zero total cannot be told apart from an absent one. That is the gap. Once Jackson has filled the object, the information about which keys were present is gone, because a primitive has no way to hold "not set".

The object is read only through getters. There are no setters, and the totals carry no @JsonProperty except subTotal. Jackson probably reaches the other private fields because each has a visible getter, and its default mutator inference then lets it write the field directly. Changing the declared field type does not change that route. The property names stay the same, and so do the JSON keys, including the lowercase "subtotal" key bound to subTotal.

The simplest way to keep the presence information is to hold each total as a boxed Float. When the key is absent, Jackson never writes the field, so it stays null. When the key is present with a number, including 0, the field holds that number. When the key is present with an explicit JSON null, the field also ends up null. Today that last case gives 0.0 for a primitive under default settings. I treat it the same as a missing key, which matches what a caller means by "the server did not give me a total".

The obvious alternative is to change the getter return types to Float so callers see null directly. That would break every caller that does arithmetic on getOrderTotal() or compares it as a float. Auto-unboxing would turn those into NullPointerExceptions at runtime. The getter signatures are public API of this model, so they must keep returning float, and they must keep returning 0.0 when nothing was sent. I keep them as they are in signature and result, and route them through a small private static helper, valueOrZero, which returns 0f for null and the unboxed value otherwise. Each float getter then behaves exactly as before for every input.

To expose presence, I add one boolean method per total next to its getter: hasCouponTotal, hasHandling, hasOrderTotal, hasPretaxTotal, hasRewardsTotal, hasSubTotal and hasTax. Each returns whether the backing Float is non-null. The "has" prefix is not one Jackson treats as an accessor, so these methods do not become extra properties if the object is ever serialized, and they do not disturb how it is deserialized. The "get" and "is" prefixes would have had that risk. A boolean named isOrderTotalPresent, for example, would show up as a property.

I considered a different tool: one method that takes a name string, or a set of present keys recorded during deserialization. A name lookup is stringly typed and easy to misspell. Recording keys would need a Jackson any-setter or a custom deserializer, which is far more machinery than this model uses anywhere else. Per-field has methods are explicit, match the existing getter-per-field style, and need nothing beyond the standard library.

Shipping is deliberately left alone. It is already a String, so an absent shipping value is already null and callers can see that directly. Its comment about parsing before arithmetic stays true. The address ids and the alert, city, state and zip fields are strings as well and already carry presence through null, so they need nothing.

The comment above the totals becomes false with this change. I rewrite it to say that the totals are held as Float so an absent or null key stays null, that the float getters still report 0.0 in that case, and that the matching has methods tell a real zero apart from a missing total. The subTotal comment about the lowercase "subtotal" key stays as it is, since that binding does not change.

Some examples. A response containing "orderTotal": 0 and no "couponTotal" key today gives getOrderTotal() 0.0 and getCouponTotal() 0.0, and the two cannot be told apart. With the new lines, getOrderTotal() still returns 0.0 and getCouponTotal() still returns 0.0. hasOrderTotal() returns true and hasCouponTotal() returns false. A response with "subtotal": 42.5 gives getSubTotal() 42.5 both before and after, and hasSubTotal() is true. A response with "tax": null gives getTax() 0.0 before and after, and hasTax() is false.

There are a few edge cases. NaN or infinite values are not valid JSON numbers, so they cannot arrive as numbers. If they did arrive through some lenient setting, the Float would still be non-null, has would return true, and the getter would pass the value through unchanged, as today. Numeric strings such as "3.10" are coerced to Float by Jackson the same way they are coerced to float now, so parsing behaviour for present values does not change. Unboxing in valueOrZero returns exactly the float that was stored, so no precision shifts between the old primitive and the new path. toString does not print any totals, so its output is unaffected.

Nothing outside this class needs to change for existing callers. I found no other code that references these getters by name, and the float getters keep their results in any case. Only code that wants the new distinction has to call the has methods. BaseResponse is untouched. If the shared ObjectMapper has been configured to turn off mutator inference, the totals would not bind even today. So whatever binds them now probably keeps binding them after the type change, but that is worth confirming against the mapper setup.

A test should deserialize a small JSON sample and pin several cases. The first is a total absent from the JSON, where the getter returns 0.0 and has returns false. The second is a total present as 0, where the getter returns 0.0 and has returns true. The third is a total present as a non-zero number, where the getter returns that value and has returns true. The fourth is a total present as explicit null, where the getter returns 0.0 and has returns false. The test should also check the lowercase "subtotal" key specifically for hasSubTotal, since that is the one total with a renamed key. Finally, it should check that serializing the object, if the project ever does, emits no "has" properties.

@@ -31,14 +31,15 @@
     private String zipCode;
 
     /**
-     * Monetary totals are float, so a missing key leaves 0.0 rather than null, and a real zero
-     * total cannot be told apart from an absent one.
+     * Monetary totals are held as Float, so a missing or null key leaves the field null. The float
+     * getters still report 0.0 in that case, and the matching has methods tell a real zero total
+     * apart from an absent one.
      */
-    private float couponTotal;
-    private float handling;
-    private float orderTotal;
-    private float pretaxTotal;
-    private float rewardsTotal;
+    private Float couponTotal;
+    private Float handling;
+    private Float orderTotal;
+    private Float pretaxTotal;
+    private Float rewardsTotal;
     /**
      * Unlike the other totals, shipping is kept as a String, so callers must parse it before any
      * arithmetic.
@@ -48,8 +49,8 @@
      * Jackson binds subTotal from the all-lowercase "subtotal" key.
      */
     @JsonProperty("subtotal")
-    private float subTotal;
-    private float tax;
+    private Float subTotal;
+    private Float tax;
 
     private String billingAddressId;
     private String shippingAddressId;
@@ -71,23 +72,58 @@
     }
 
     public float getCouponTotal() {
-        return couponTotal;
+        return valueOrZero(couponTotal);
+    }
+
+    /**
+     * Returns true when the response carried a coupon total, even if that total is zero.
+     */
+    public boolean hasCouponTotal() {
+        return couponTotal != null;
     }
 
     public float getHandling() {
-        return handling;
+        return valueOrZero(handling);
+    }
+
+    /**
+     * Returns true when the response carried a handling total, even if that total is zero.
+     */
+    public boolean hasHandling() {
+        return handling != null;
     }
 
     public float getOrderTotal() {
-        return orderTotal;
+        return valueOrZero(orderTotal);
+    }
+
+    /**
+     * Returns true when the response carried an order total, even if that total is zero.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
     }
 
     public float getPretaxTotal() {
-        return pretaxTotal;
+        return valueOrZero(pretaxTotal);
+    }
+
+    /**
+     * Returns true when the response carried a pre-tax total, even if that total is zero.
+     */
+    public boolean hasPretaxTotal() {
+        return pretaxTotal != null;
     }
 
     public float getRewardsTotal() {
-        return rewardsTotal;
+        return valueOrZero(rewardsTotal);
+    }
+
+    /**
+     * Returns true when the response carried a rewards total, even if that total is zero.
+     */
+    public boolean hasRewardsTotal() {
+        return rewardsTotal != null;
     }
 
     public String getShipping() {
@@ -103,15 +139,36 @@
     }
 
     public float getSubTotal() {
-        return subTotal;
+        return valueOrZero(subTotal);
+    }
+
+    /**
+     * Returns true when the response carried a "subtotal" value, even if that value is zero.
+     */
+    public boolean hasSubTotal() {
+        return subTotal != null;
     }
 
     public float getTax() {
-        return tax;
+        return valueOrZero(tax);
+    }
+
+    /**
+     * Returns true when the response carried a tax total, even if that total is zero.
+     */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Collapses an absent total to 0.0 so the float getters keep returning what they always have.
+     */
+    private static float valueOrZero(Float value) {
+        return value != null ? value : 0f;
     }
 
     /**
